The multi-video picker always allows at most 9 videos and nominally at least 1, because `maxCount` and `minCount` are fixed in the class. Nothing a caller passes can change them. Nothing enforces them either: `minCount` is never read, picks beyond the maximum still go to the choose container, and OK can return an empty selection.

Callers should be able to pass an `int` extra `"maxCount"` and an `int` extra `"minCount"` in the launching intent. Without them the defaults stay 9 and 1. The picker should refuse picks past the maximum. OK should stay unusable until the minimum is reached, so an empty selection is no longer returned by default.

Today `maxCount` is 9 and `minCount` is 1, set in field initialisers under a `// config` comment. `maxCount` appears in exactly one way: as the second argument when `selectedFormat` is formatted into `countText`. That happens in `onCreate` with a count of 0, and again in `onVideoSelected` and `onSelectionChanged` with `chooseContainer.getSelectedCount()`. `minCount` is not read anywhere. So the "config" is a label decoration and not a rule.

`onVideoSelected` calls `chooseContainer.addItem(item)` unconditionally, so a tenth pick reaches the container. The container may or may not have its own cap; I would have to check, and nothing here relies on one. `onSelectionConfirmed` copies whatever lists it receives into the result and finishes, whatever their size. A caller that needs exactly one video, or at least two, has no way to ask for that.

I want the limits to come from the intent that starts the activity, since that is how an Android caller configures a picker. I add two public string constants for the extra keys, with the values `"maxCount"` and `"minCount"`. They are part of what callers must use, so they are public and their values are fixed from now on. I read them in `onCreate` right after `setContentView`, before anything formats the label. The current field values are the defaults passed to `getIntExtra`, so a caller that passes nothing gets 9 and 1 as before.

The values need clamping, because nonsense limits would otherwise lock the picker. A maximum below 1 becomes 1. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum, since otherwise OK could never be enabled. A minimum of 0 is allowed on purpose: it lets a caller accept an empty confirmation, which is today's behaviour.

For enforcement there are two choke points. The first is `onVideoSelected`, which is where each picked video enters the container. If `getSelectedCount()` is already at `maxCount`, I skip `addItem` and only refresh the label and the OK button. I considered showing a toast there, but there is no string resource for such a message. The label already reads as full, for example "9 of 9", so silently ignoring the extra pick is acceptable for now.

The second choke point is the OK button. I disable it whenever the count is below `minCount`, which gives the user visible feedback. `ConfirmClickListener` drives the container's `notifySelectionChanged`, which in turn calls `onSelectionConfirmed`. That path could still be reached another way, so I also guard `onSelectionConfirmed`. If `items` has fewer entries than `minCount`, it refreshes the state and returns without setting a result or finishing.

The label and the button state must always move together. Rather than repeat the format-and-set sequence a third time and append a `setEnabled` to each copy, I move it into a package-private `refreshSelectionState()`. It reads the count once, formats `selectedFormat` with it and `maxCount`, sets `countText`, and sets `okButton` enabled when the count is at least `minCount`. Package-private matches the fields, which the listener classes already reach directly.

`onVideoSelected` and `onSelectionChanged` both call this helper. `onCreate` cannot call it for its initial label, because `chooseContainer` is bound later in that method. So `onCreate` keeps its existing format with 0 and adds `okButton.setEnabled(minCount <= 0)`, which is what the helper would compute for a count of 0.

Take a caller that passes `maxCount` 3 and `minCount` 2. At present the first label is formatted from 0 and 9. A fourth and fifth pick reach the container, and confirming with one video returns a one-element `"uris"` list. With the new lines the label is formatted from 0 and 3, and OK starts disabled. It becomes enabled after the second pick. A fourth pick is dropped while the label stays formatted from 3 and 3. Confirming yields at most three videos and never fewer than two.

Now take a caller that passes nothing. The limits stay 9 and 1. Besides a tenth pick now being ignored, the only other noticeable difference is that OK is disabled while nothing is chosen, where today it returns `RESULT_OK` with two empty lists. That follows from the declared default `minCount` of 1. A caller that really wants empty confirmations can pass `minCount` 0.

The comment on `selectedFormat` cites `format(selectedFormat, 3, 9)`. Now that 9 is only the default, I reword it to say so. The `// config` comment gains a line saying where the values come from. `BackClickListener` and `ItemClickListener` keep their `activity` reference and use nothing I rename, so they are unaffected.

A test should pin down several things. The defaults should produce the current label with OK disabled at zero. Passing `maxCount` 3 should stop `addItem` from being called on the fourth selection. `minCount` 2 should keep `onSelectionConfirmed` from finishing with one item. Out-of-range extras should be clamped: `maxCount` 0 becomes 1, and `minCount` 5 with `maxCount` 3 becomes 3. Finally, the result extras should still be named `"uris"` and `"items"`.

@@ -55,12 +55,23 @@
 	AlbumAdapter adapter;
 	
 	/**
-	 * Format string with two integer slots, the selected count and maxCount; with 3 chosen it is
-	 * filled as format(selectedFormat, 3, 9).
+	 * Format string with two integer slots, the selected count and maxCount; with 3 chosen and the
+	 * default maxCount it is filled as format(selectedFormat, 3, 9).
 	 */
 	String selectedFormat;
 
-	// config
+	/**
+	 * Intent extra (int) limiting how many videos can be chosen; defaults to 9, at least 1.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * Intent extra (int) giving how many videos must be chosen before OK is enabled; defaults to 1,
+	 * clamped between 0 and the maximum.
+	 */
+	public static final String EXTRA_MIN_COUNT = "minCount";
+
+	// config, overridable through EXTRA_MAX_COUNT and EXTRA_MIN_COUNT in the launching intent
 	int maxCount = 9;
 	int minCount = 1;
 
@@ -71,6 +82,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.vep_video_ps_multi_selector);
+		// Limits are read before anything formats the count label.
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
+			minCount = intent.getIntExtra(EXTRA_MIN_COUNT, minCount);
+		}
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		if (minCount > maxCount) {
+			minCount = maxCount;
+		}
 		// A grid restored after recreation is reused, so ItemClickListener does not stack a second one.
 		albumFragment = (VideoGridFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.video_sel_container);
@@ -92,6 +118,8 @@
 		@SuppressWarnings("boxing")
 		String selected = String.format(selectedFormat, 0,  maxCount);
 		countText.setText(selected);
+		// Nothing is chosen yet, so OK is only usable when no minimum is required.
+		okButton.setEnabled(minCount <= 0);
 
 		okButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -160,18 +188,28 @@
 
 	@Override
 	public final void onVideoSelected(VepVideoMediaItem item) {
-		// The container owns the selection; the label is then refreshed from its count.
-		chooseContainer.addItem(item);
+		// The container owns the selection; picks beyond maxCount are ignored, and the label and
+		// OK button are then refreshed from its count.
+		if (chooseContainer.getSelectedCount() < maxCount) {
+			chooseContainer.addItem(item);
+		}
+		refreshSelectionState();
+	}
+
+	@Override
+	public final void onSelectionChanged() {
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the container's count against maxCount and enables OK once minCount is reached.
+	 */
+	void refreshSelectionState() {
+		int count = chooseContainer.getSelectedCount();
 		@SuppressWarnings("boxing")
-		String selected = String.format(selectedFormat, chooseContainer.getSelectedCount(), maxCount);
+		String selected = String.format(selectedFormat, count, maxCount);
 		countText.setText(selected);
-	}
-
-	@Override
-	public final void onSelectionChanged() {
-		@SuppressWarnings("boxing")
-		String selected = String.format(selectedFormat, chooseContainer.getSelectedCount(), maxCount);
-		countText.setText(selected);
+		okButton.setEnabled(count >= minCount);
 	}
 
 	/**
@@ -179,6 +217,11 @@
 	 */
 	@Override
 	public void onSelectionConfirmed(List<Uri> uris, List<VepVideoMediaItem> items) {
+		// Below minCount the selection is not returned and the picker stays open.
+		if (items.size() < minCount) {
+			refreshSelectionState();
+			return;
+		}
 		Intent result = new Intent();
 		// Copied into ArrayLists because putParcelableArrayListExtra takes that type.
 		result.putParcelableArrayListExtra("uris", new ArrayList<Uri>(uris));
